The lock screen clock always shows a 12-hour time with an AM/PM marker, whatever the user has chosen in the device's time settings. Someone who uses a 24-hour clock still sees "9:05" and "PM" at 21:05. The class already works out a zero-padded 24-hour string and then throws it away. The clock should follow the device's 12/24-hour preference by default, and callers should be able to force either style. When a 24-hour clock is shown, the AM/PM view should be cleared and hidden instead of showing a marker that has no meaning.

Today `updateDateTime` builds three strings with `SimpleDateFormat`: a date in "dd MMM yy", a time in "h:mm" and a marker in "aa". It writes them to the three views. The time pattern is fixed at 12 hours, so no device setting changes whether the lock screen shows a 12-hour or a 24-hour time. The method also reads `HOUR_OF_DAY` and `MINUTE` from the same calendar and assembles `currentTime`, adding a leading "0" when the hour or the minute is below ten. That string is a correct 24-hour clock text, but nothing ever reads it.

The need is plain: a lock screen clock should match the clock the user sees everywhere else on the device. Android exposes that preference through `DateFormat.is24HourFormat(Context)` in `android.text.format`. That is part of the platform this file already builds on, and the `Context` is available from `timeView.getContext()`. The helper that decides the mode is only called inside the existing `timeView != null && dateView != null` guard, so `timeView` is always present when the context is fetched.

I also want callers to be able to override the device setting, for example if the lock screen later offers its own clock style option. I will store the choice in a `Boolean` field where null means "follow the device". A public setter takes true, false or null, so a caller can return to the default. The existing three-argument constructor stays exactly as it is, so the construction in `LockscreenActivity` and its later `updateDateTime()` calls compile and keep working unchanged. On devices set to 12 hours, the output is also unchanged.

For the 24-hour text I reuse `currentTime` instead of adding a fourth formatter with "HH:mm". The value is already computed from the same `calendar` instance, so it can never disagree with the date, and using it gives the dead assembly code a purpose. I considered removing `currentTime` and formatting again, but that keeps one unused computation and adds another. The day and month arrays and `currentDate` stay untouched. They are outside this task.

The AM/PM view needs a clear rule. On a 24-hour clock, a marker is wrong, so I set its text to empty and its visibility to `View.GONE`. That way the layout collapses rather than leaving a gap. Since the mode can switch between calls, either through the setter or because the user changes the device setting while the activity lives, the 12-hour branch must bring the view back. It therefore sets `View.VISIBLE` along with the marker text. One side effect is that in 12-hour mode the view is now explicitly made visible on every update. A caller that had hidden it on purpose would see it reappear. The lock screen probably never hides it itself, but that is worth checking.

Two worked examples. At 21:05 on a device set to 24 hours, the present code shows "9:05" in the time view and "PM" in the marker view. With the new code, `currentHour` is 21 and `currentMinute` is 5, so `currentTime` becomes "21:05", which goes to the time view, and the marker view is emptied and hidden. At 09:05 in the same mode, the hour is below ten, so the string gets its leading zero and reads "09:05". At 00:07, both paddings apply and the result is "00:07". On a 12-hour device at 21:05, the outcome is still "9:05" and "PM", with the marker view visible. The date view gets the same "dd MMM yy" text in every case.

Comments need mending. The file header says the class fills the time, the AM/PM marker and the date. It should now say that the clock follows the device setting unless forced, and that the marker is hidden on a 24-hour clock. The inline comment on the "h:mm" pattern describes the only behaviour today. It should now apply to the 12-hour case and point to `currentTime` for the 24-hour case. The new field, setter and helper each get a short javadoc in the file's existing style.

Edge cases: the `amPmView` is still used as given, as it is today. The guard checks only the time and date views, and I am not widening that here. The mode is resolved once per update and the result is held in a local, so the time view and the marker view can never be updated with different modes within one call. `currentTime` uses plain ASCII digits built by string concatenation, while the 12-hour path uses locale formatting. That matches what the code already computes, and it is acceptable for a clock.

A test should pin down three things. First, with the mode forced to true, 21:05 yields "21:05" and a hidden, empty marker view. Second, forcing false then yields "9:05", "PM" and a visible marker view again. Third, passing null hands control back to the device setting. A case at an hour and minute below ten, such as 09:05 or 00:07, should confirm the zero padding.

@@ -1,11 +1,15 @@
 /*
  * Fills three caller-supplied TextViews with the current clock time, AM/PM marker and date, read
- * from the default calendar and locale each time updateDateTime runs. It keeps no timer of its
- * own, so the text changes only when a caller invokes it again.
+ * from the default calendar and locale each time updateDateTime runs. The clock follows the
+ * device's 12/24-hour setting unless a caller forces one; on a 24-hour clock the AM/PM view is
+ * emptied and hidden. It keeps no timer of its own, so the text changes only when a caller
+ * invokes it again.
  */
 package epoch.zip.lock.books.utils;
 
 import android.annotation.SuppressLint;
+import android.text.format.DateFormat;
+import android.view.View;
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
@@ -22,12 +26,35 @@
 			"Sat" };
 	private String[] monthNames = { "Jan", "Feb", "Mar", "Apr", "May", "Jun",
 			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
+	/**
+	 * Explicit clock choice; null means follow the device's 12/24-hour setting
+	 */
+	private Boolean use24HourFormat = null;
 
 	public DateTimeUpdater(TextView timeView, TextView dateView,
 			TextView amPmView) {
 		this.timeView = timeView;
 		this.dateView = dateView;
 		this.amPmView = amPmView;
+	}
+
+	/**
+	 * Forces a 24-hour (true) or 12-hour (false) clock, or follows the device
+	 * setting again when given null
+	 */
+	public void setUse24HourFormat(Boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+	}
+
+	/**
+	 * Returns whether the time should be shown on a 24-hour clock, using the
+	 * explicit choice if one was made and the device setting otherwise
+	 */
+	private boolean isTwentyFourHour() {
+		if (use24HourFormat != null) {
+			return use24HourFormat.booleanValue();
+		}
+		return DateFormat.is24HourFormat(timeView.getContext());
 	}
 
 	/**
@@ -43,8 +70,9 @@
 			// locale.
 			final String dateString = new SimpleDateFormat("dd MMM yy")
 					.format(calendar.getTime());
-			// 12-hour clock with no leading zero on the hour, so 21:05 shows as 9:05, while the
-			// "aa" pattern below supplies the PM marker for the third view.
+			// On a 12-hour clock the hour has no leading zero, so 21:05 shows as 9:05, while the
+			// "aa" pattern below supplies the PM marker for the third view. A 24-hour clock uses
+			// the zero-padded currentTime built further down instead.
 			final String timeString = new SimpleDateFormat("h:mm")
 					.format(calendar.getTime());
 			final String amPmString = new SimpleDateFormat("aa")
@@ -70,9 +98,22 @@
 			currentDate += currentDayName + "  " + currentDateInMonth + " "
 					+ currentMonth;
 
-			timeView.setText(timeString);
+			final boolean twentyFourHour = isTwentyFourHour();
+			if (twentyFourHour) {
+				// currentTime already holds the zero-padded 24-hour text, e.g. 09:05 or 21:05.
+				timeView.setText(currentTime);
+			} else {
+				timeView.setText(timeString);
+			}
 			dateView.setText(dateString);
-			amPmView.setText(amPmString);
+			if (twentyFourHour) {
+				// No marker belongs to a 24-hour clock, so the view is emptied and collapsed.
+				amPmView.setText("");
+				amPmView.setVisibility(View.GONE);
+			} else {
+				amPmView.setText(amPmString);
+				amPmView.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 }
